The tests check the YSDK listeners that init registers with one example each. They cover one login on one platform, one anti-addiction notice and one crash report from a single exception type. Nothing checks that a later login replaces the stored platform, that a second notice gets its own dialog with its own text, or that crash reports from other exceptions end the same way. Nothing checks that a failed or repeated init still leaves the adapter working. These paths matter in a running game, so the suite should cover them.

The test class sets up the adapter through the Host rule and then watches what SdkAdapter does. It does this through host.calls, through static state such as SdkAdapter.platform, and through Robolectric's dialog shadows. One test, initRegistersTheYsdkCallbacks, carries all the coverage of the listeners that init registers. It logs in once with ePlatform.WX and checks that SdkAdapter.platform equals ePlatform.WX.val(). It raises one anti-addiction notice, idles the main looper and checks the latest AlertDialog's title, message and showing state. It sends one IllegalStateException through YSDKApi.reportCrash and checks the end of the returned report text.

Each of those checks takes a single sample, so each can pass for a weak reason. SdkAdapter.platform is a static field. A listener that stored the platform only on the first login, or always stored WX, would still satisfy the one WX assert. A notice listener that reused one dialog, and set text only on the first call, would still pass a test that raises one notice. The crash report check uses a bare exception with no message. A report that depended on the exception's message or cause would never meet such a case.

The init tests have the same gap. initFailsWithoutActivityOrConfig shows that a null activity and an activity without assets both report "init onFailed context is null". Nothing checks whether the adapter can still initialise after such a failure. Nothing calls init twice on a live activity either, and in a game activity a second call is easy to hit after a restart. I want both covered, and only with assertions I can stand behind from what the existing tests already establish.

For logins, I log in with ePlatform.QQ, then ePlatform.WX, then QQ again, and check SdkAdapter.platform after each step. Because platform is static it may hold a value left over from an earlier test. Starting with QQ and asserting QQ.val() pins the first step no matter what was there before. Under the current test, a listener that ignored every login after the first WX one would pass. Under the new one, the third step would show WX.val() where QQ.val() is expected, and the test would fail.

For notices, the existing test's sequence repeats: call antiAddictNotice, idle the main looper, then read ShadowAlertDialog.getLatestAlertDialog(). I will move that sequence into a small private helper, showNotice, which takes a title and message and returns the dialog. The comment about the listener posting to the UI thread moves into the helper. The existing test calls the helper and keeps all three of its assertions, so it loses no check. The new test raises two notices with different texts. It asserts, with assertNotSame, that they are separate dialogs. It asserts that the second one is showing with its own title and message, and that the first still holds its own message.

I will not assert that the first dialog is still showing. Whether the listener dismisses an older notice when a newer one arrives is a design choice I cannot infer from these lines, so pinning it would be guessing. That both dialogs exist and keep their own text does follow from the listener building a dialog per notice. The single-notice test already relies on that.

For crash reports, the expected ending "extMessage=null\nextData=0 bytes" appears as a literal in the existing test. A second test needs the same text, so I lift it into a private static final constant, CRASH_REPORT_END, and use it in both places. The string stays the same and so does the existing check. The new test sends a RuntimeException that has a message and an IllegalStateException cause. It also sends an IllegalArgumentException whose message is null. For each it asserts the same ending. The ending describes the extra message and extra data, not the exception itself. Both reports should therefore end with exactly the same text as the bare IllegalStateException does today. If the report grew a different tail for exceptions with causes, this test would catch it.

For a failed init followed by a good one, I call init(null), then init(host.activity). I expect host.calls to read "init onFailed context is null" then "init onSuccess", and isInited() and getActivity() to match the first init test. Those two messages are already pinned separately by existing tests, so asserting them in sequence adds only the claim I care about: a failure leaves nothing behind that blocks recovery. Today a flag set wrongly on failure would go unnoticed, because the failure test never tries again.

For a repeated init, I call init(host.activity) twice. I check isInited() and that getActivity() is still host.activity. I then log in with QQ and check that the stored platform follows. I deliberately do not assert how many "init onSuccess" entries appear. The adapter may skip a second init when it is already inited, or it may report again, and the existing lines do not settle which. What does matter is that the listeners still route a login after the second call.

I considered splitting initRegistersTheYsdkCallbacks into three smaller tests instead of adding new ones next to it. That would either weaken it or merely restate it. The existing test is a reasonable smoke check that init wires up all three listeners together, so I leave its shape alone and place the deeper cases beside it. I also considered adding login cases without calling init first. What the adapter should do then, leave platform untouched or throw, is not clear, so I keep every new test behind a successful init as the existing ones are.

Outside the tests themselves, I add one import, assertNotSame from org.junit.Assert, alongside the existing assertEquals, assertSame and assertTrue. I add the helper just before NoAssetsActivity and the constant at the top of the class near the Host rule. Everything the new tests call is already called in the same way in this class: YSDKApi.login, YSDKApi.antiAddictNotice, YSDKApi.reportCrash, ePlatform.val(), SdkAdapter.platform, SdkAdapter.getInstance() with init, isInited and getActivity, and the Robolectric shadows. I also use standard exception types. ePlatform.QQ is the one new constant. It is probably defined next to WX in the YSDK platform enum, which this test already imports.

To sum up the examples: today, a listener stuck on the first login's platform passes. With the new test, at the WX step of the QQ, WX, QQ sequence it leaves QQ.val() where WX.val() is expected, and the test fails. Today, a report that appends extra text when the exception has a cause passes. With the new test, reportCrash(new RuntimeException("disk full", new IllegalStateException())) must still end with CRASH_REPORT_END, and any such extra text fails it. The earlier test's results stay as they are.

@@ -6,6 +6,7 @@
 package com.dordalor.apiadapter.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
     @Rule
     public final Host host = new Host();
 
+    /** How every crash report ends: no extra message and zero bytes of extra data. */
+    private static final String CRASH_REPORT_END = "extMessage=null\nextData=0 bytes";
+
     @Test
     public void initReportsSuccessAndReadsTheTestServerLine() {
         // Starting from false lets the last assert show that init switched debug mode on from its
@@ -54,17 +58,48 @@
         YSDKApi.login(ePlatform.WX, "player2");
         assertEquals(ePlatform.WX.val(), SdkAdapter.platform);
 
-        YSDKApi.antiAddictNotice("健康游戏提示", "今日游戏时间已用完");
-        // The listener posts its dialog to the UI thread; idle runs that post.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = showNotice("健康游戏提示", "今日游戏时间已用完");
         assertTrue(notice.isShowing());
         assertEquals("健康游戏提示", shadowOf(notice).getTitle());
         assertEquals("今日游戏时间已用完", shadowOf(notice).getMessage());
 
         // reportCrash returns the report text, whose end shows no extra message and zero bytes of
         // extra data.
-        assertTrue(YSDKApi.reportCrash(new IllegalStateException()).endsWith("extMessage=null\nextData=0 bytes"));
+        assertTrue(YSDKApi.reportCrash(new IllegalStateException()).endsWith(CRASH_REPORT_END));
+    }
+
+    @Test
+    public void eachLoginStoresItsOwnPlatform() {
+        SdkAdapter.getInstance().init(host.activity);
+        YSDKApi.login(ePlatform.QQ, "player1");
+        assertEquals(ePlatform.QQ.val(), SdkAdapter.platform);
+        // A later login on another platform replaces the stored value rather than keeping the first.
+        YSDKApi.login(ePlatform.WX, "player2");
+        assertEquals(ePlatform.WX.val(), SdkAdapter.platform);
+        YSDKApi.login(ePlatform.QQ, "player1");
+        assertEquals(ePlatform.QQ.val(), SdkAdapter.platform);
+    }
+
+    @Test
+    public void eachAntiAddictNoticeShowsItsOwnDialog() {
+        SdkAdapter.getInstance().init(host.activity);
+        AlertDialog first = showNotice("健康游戏提示", "今日游戏时间已用完");
+        AlertDialog second = showNotice("实名认证提示", "请完成实名认证");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("实名认证提示", shadowOf(second).getTitle());
+        assertEquals("请完成实名认证", shadowOf(second).getMessage());
+        // The second notice does not overwrite the text of the first one's dialog.
+        assertEquals("今日游戏时间已用完", shadowOf(first).getMessage());
+    }
+
+    @Test
+    public void crashReportsOfAnyExceptionCarryNoExtras() {
+        SdkAdapter.getInstance().init(host.activity);
+        // A message, a cause or a null message leave the report's ending unchanged.
+        assertTrue(YSDKApi.reportCrash(new RuntimeException("disk full", new IllegalStateException()))
+                .endsWith(CRASH_REPORT_END));
+        assertTrue(YSDKApi.reportCrash(new IllegalArgumentException((String) null)).endsWith(CRASH_REPORT_END));
     }
 
     @Test
@@ -73,6 +108,26 @@
         SdkAdapter.getInstance().init(null);
         SdkAdapter.getInstance().init(Robolectric.buildActivity(NoAssetsActivity.class).get());
         assertEquals(List.of("init onFailed context is null", "init onFailed context is null"), host.calls);
+    }
+
+    @Test
+    public void aFailedInitDoesNotBlockALaterOne() {
+        SdkAdapter.getInstance().init(null);
+        SdkAdapter.getInstance().init(host.activity);
+        assertEquals(List.of("init onFailed context is null", "init onSuccess"), host.calls);
+        assertTrue(SdkAdapter.getInstance().isInited());
+        assertSame(host.activity, SdkAdapter.getInstance().getActivity());
+    }
+
+    @Test
+    public void aRepeatedInitStillRoutesYsdkCallbacks() {
+        SdkAdapter.getInstance().init(host.activity);
+        SdkAdapter.getInstance().init(host.activity);
+        assertTrue(SdkAdapter.getInstance().isInited());
+        assertSame(host.activity, SdkAdapter.getInstance().getActivity());
+        // However the second init treats the first, a login afterwards still reaches YsdkCallback.
+        YSDKApi.login(ePlatform.QQ, "player3");
+        assertEquals(ePlatform.QQ.val(), SdkAdapter.platform);
     }
 
     @Test
@@ -106,6 +161,14 @@
         SdkAdapter.getInstance().exit(host.activity);
     }
 
+    /** Raises an anti-addiction notice and returns the dialog the listener shows for it. */
+    private static AlertDialog showNotice(String title, String message) {
+        YSDKApi.antiAddictNotice(title, message);
+        // The listener posts its dialog to the UI thread; idle runs that post.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** An activity whose assets can't be read. */
     public static class NoAssetsActivity extends Activity {
         @Override
